When a list or dialog step in the main-screen test helpers goes wrong, the failure says almost nothing. A row that is not bound gives a bare NullPointerException. A page number outside the three tabs quietly returns the azkar list. A long press that opens no dialog confirms whatever dialog was shown before. A dialog of another kind fails on a cast. A button the dialog never shows gets clicked anyway. Each of these failures should stop at the step that went wrong and say what it expected and what it found.

These helpers act like a user. They switch the pager to a tab, find a row, long-press it, read the latest dialog and click its buttons. Almost every step assumes the previous one worked. When it did not, the failure surfaces later or in a confusing form, and the reader has to go back into the helper to work out which step it was.

Start with `item`. It returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment beside it already warns that RecyclerView only has holders for rows that are laid out. When the position is past the data or off screen, the holder is null and the test dies with a NullPointerException pointing into the helper. I want that case to fail with an AssertionError that names the position, the adapter's item count (or that there is no adapter) and how many rows are laid out. Those three numbers tell the two causes apart: a wrong position, or a row that is simply not bound. For a list of six items asked for position 7, the message reads "No bound row at position 7: the list has 6 items and" followed by the laid-out count. `row` and `text` go through `item`, so they get the same message for free.

Next is `list`. The fragment is picked by `page == 0 ? ... : page == 1 ? ... : azkar`, so every page other than 0 and 1 falls into the azkar branch. Meanwhile `setCurrentItem` probably clamps the pager to its last page. So `list(main, 3)` today hands back the azkar list without complaint, and a test written against the wrong tab passes or fails for the wrong reason. Today it returns the azkar RecyclerView. With the change it throws IllegalArgumentException "No list page 3; pages are 0 to 2", and page -1 is refused the same way.

I also check after idling that `pager.getCurrentItem()` equals the requested page. ViewPager sets its current item straight away, so for 0 to 2 this should always hold. If the pager ever has fewer pages, the failure names both the page shown and the page asked for instead of reading a tab that is not on screen. I leave `requireView()` alone, because its own IllegalStateException already says that the fragment has no view.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. I considered failing when there is no dialog at all, but a test may reasonably call `dialog()` expecting null to show that nothing opened. So null stays null. The only new check is for a dialog of another class: instead of a ClassCastException it raises an AssertionError naming the class it found. This needs `android.app.Dialog` imported for the local variable and the instanceof test.

The sharpest gap is in `delete`. The file header itself says `dialog()` returns the most recently shown dialog, so it has to be called right after the action that opens the wanted dialog. If the long press is read as a click, or the row ignores it, the latest dialog is still whatever the test opened earlier. That could be the add dialog or a previous delete question. `delete` would then press POSITIVE on it and carry on, and the test would fail much later on a list count with no hint of why.

So I capture `ShadowDialog.getLatestDialog()` before the touch starts and compare it with `dialog()` after the release. If nothing newer was shown, I throw an AssertionError. The message gives the position and the row's text, read from the TextView the helper already touches, so the reader knows which row refused the long press. This relies on each delete question being a fresh dialog instance. With MaterialDialog being built per show, that is probably the case.

In `press`, a null dialog today goes straight into the library's extension function and fails inside Kotlin's null checks. I turn that into "No dialog to press POSITIVE on", with the button name filled in. I also look at the action button's visibility before clicking. `performClick` runs the listener whatever the visibility, so a test could press a NEGATIVE button that the dialog never offers and appear to do something a user cannot. MaterialDialogs most likely hides unconfigured action buttons, so a button that is not VISIBLE fails with a message naming it. The POSITIVE presses the tests make today are on configured buttons, so they pass as before.

I considered a shared "describe the screen" dump attached to every failure, but it would be long and mostly noise. Each check states only the facts relevant to its own step, and that keeps every message one line long.

All new failures are AssertionErrors, apart from the IllegalArgumentException for a bad page number, which is a wrong argument rather than a wrong screen. Successful paths return exactly what they return today. `list` still idles after `setCurrentItem`, `item` still idles first, and `press` still idles after the click. Existing calls such as `Screens.delete(list, 0)`, `Screens.list(second, 2)` and `Screens.press(look, WhichButton.POSITIVE)` behave the same when the app does the right thing. The comments in `item`, `delete` and `dialog` need a short addition so they describe the new checks rather than only the happy path.

A test worth having for these helpers checks three things: `list(main, 3)` throws, `item` on a position past the end throws an AssertionError whose message contains the item count, and a `delete` whose long press opens nothing names the row instead of confirming a stale dialog.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,18 @@
 
     /** The list of the page at the given position, after the pager shows it. */
     static RecyclerView list(ActivityController<MainActivity> main, int page) {
+        // Only the three tabs below exist; any other page would fall through to the azkar tab and
+        // hand back the wrong list.
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("No list page " + page + "; pages are 0 to 2");
+        }
         ViewPager pager = main.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(page);
         idle();
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("Pager shows page " + pager.getCurrentItem() + " after asking for page "
+                    + page);
+        }
         SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
         // Page 0 is the tasbeeh tab, 1 the awrad tab and 2 the azkar tab; requireView needs that
         // fragment's view to exist, which setting the page and idling provide.
@@ -64,8 +74,15 @@
     static View item(RecyclerView list, int position) {
         idle();
         // RecyclerView only has holders for rows that are laid out, so position must be a row
-        // currently bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // currently bound; otherwise the failure says how many items and laid out rows there are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No bound row at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position) {
@@ -75,24 +92,49 @@
     /** A long press on the row, held and released as a finger does, and yes to the question. */
     static void delete(RecyclerView list, int position) {
         View text = row(list, position, R.id.textViewTasbeeh);
+        String shown = ((TextView) text).getText().toString();
+        // The dialog shown before the press, so a long press that opens nothing is not mistaken
+        // for one that opened the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         Mesbaha.touch(text, MotionEvent.ACTION_DOWN, 1, 1);
         // Holding the touch for one second of looper time goes past the long-press timeout, so the
         // row sees a long press instead of a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Mesbaha.touch(text, MotionEvent.ACTION_UP, 1, 1);
-        // Confirms the delete question that the long press opened.
-        press(dialog(), WhichButton.POSITIVE);
+        // Confirms the delete question that the long press opened, after making sure it is a new
+        // dialog and not one left over from an earlier step.
+        MaterialDialog question = dialog();
+        if (question == null || question == before) {
+            throw new AssertionError("Long press on row " + position + " (\"" + shown
+                    + "\") opened no delete question");
+        }
+        press(question, WhichButton.POSITIVE);
     }
 
     static MaterialDialog dialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all stays null, so callers can check that nothing opened; any other kind of
+        // dialog is named instead of failing on a bare cast.
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     static void press(MaterialDialog dialog, WhichButton button) {
         // Clicks the dialog's action button, then idles so the effects of its callback are in
-        // place.
-        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        // place. A missing dialog or a button the dialog does not show fails here, naming the
+        // button, since a user could not press it.
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press " + button + " on");
+        }
+        View action = DialogActionExtKt.getActionButton(dialog, button);
+        if (action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(button + " is not shown on the dialog, so a user could not press it");
+        }
+        action.performClick();
         idle();
     }
 
